The portal creator tests only show that a complete obsidian frame gets filled and that a degenerate layout fails. Nothing checks that a frame with one obsidian block missing is refused, which is the mistake a player is most likely to make. The success case also looks at only two of the six inside cells, so a partly filled portal would still pass. I want tests that pin down two things. A frame with a gap in its side or top must fail and leave nothing filled. A complete frame must fill every inside cell.

The `portal` helper builds a 4 by 5 grid in front of a corner at (x, y, 0). It places obsidian where exactly one of "grid x is 0 or 3" and "grid y is 0 or 4" holds. Then it uses the portal creator on the bottom-row block one step along `side`, facing up. Every caller gets a closed frame. The only failing case the tests cover is side UP, where the whole grid collapses into one column, plus the non-server world. A real player's frame with a single block missing is never tried, yet the creator has to reject exactly that.

The existing success check in `portalCreatorFillsAnObsidianFrameOnTheServer` reads only (1, 1, 0) and (2, 3, 0), two opposite corners of the 2 by 3 inside. A creator that filled a diagonal, or only the bottom and top rows, would satisfy it. Checking all six cells is strictly stronger and still includes those two, so nothing gets loosened.

For the gap, I give the helper an option to skip one grid index. The four-argument `portal` stays and delegates with -1, so every current call site keeps building the full frame unchanged. The five-argument form adds `i != missing` in front of the existing obsidian condition. I considered breaking the frame afterwards by setting a block to air. That would need the frame position arithmetic repeated in the test. Naming the grid index reuses the layout comment's own scheme, where i 4 is x 0, y 1. One caveat is that index 1 is the block the creator is used on, so leaving it out tests something else. The comment says so.

To count filled cells I add a small `portals` helper next to `block`. It walks i from 0 to 5 with x + 1 + i % 2 and y + 1 + i / 2, which covers world x x+1..x+2 and y y+1..y+3 at z 0. That is the frame's inside for an EAST-facing build from corner (x, y). With corner (0, 0) this gives (1, 1, 0) through (2, 3, 0), matching the two cells the test checks today. The helper only holds for EAST, and its doc says so.

The gaps I chose need checking against the grid formula. Index 7 is x 3, y 1: 3 % 3 is 0, so true, and 1 % 4 is not 0, so false. That is a right-side obsidian. Index 8 is x 0, y 2, a left-side obsidian. Index 18 is x 2, y 4: 2 % 3 is not 0, so false, and 4 % 4 is 0, so true. That is a top-row obsidian. None of them is a corner, where skipping would change nothing, and none is index 1. Today, portal(creative, 0, 0, EAST) places obsidian at all ten frame cells. With missing 8, it places nine and leaves (0, 2, 0) as air. The test then expects FAIL and zero portal blocks inside.

Each gap gets its own corner, 10 apart on x, in the shared `world`. If they shared a corner, the later builds would restore the earlier gaps: missing 7, then 8, then 18 would end with a complete frame before the last use. Frames at x 0, 10 and 20 span x 0..3, 10..13 and 20..23, so they never touch. After the three failures, the test calls the four-argument `portal` at corner 0 again. That puts back the missing obsidian and must give SUCCESS with all six cells filled. This shows a failed use leaves the frame usable, not blocked.

I also sharpen the existing test. After the UP case, which the comment says forms no frame, I assert zero portal blocks inside the corner (0, 0) frame area. After the EAST success, I assert six. The UP build only touches the column x 0, z 0, so the inside cells start empty and the zero check is fair.

That gives four places in the file. The helper gains its option while keeping the old signature. The counting helper sits beside `block`. The creator test gets full-inside assertions. A new test for gapped frames goes at the end. I expect the creator to return FAIL for an open frame, which is probably how it already treats the UP layout. That expectation is what the new test is there to hold the mod to.

@@ -66,18 +66,35 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Counts MazePortal blocks in the 2 by 3 inside of a frame that portal builds from corner (x, y)
+	 * toward EAST, that is x + 1 to x + 2 and y + 1 to y + 3 at z 0.
+	 */
+	static int portals(World world, int x, int y) {
+		int count = 0;
+		for (int i = 0; i < 6; i++)
+			count += block(world, x + 1 + i % 2, y + 1 + i / 2, 0) == MazePortal ? 1 : 0;
+		return count;
+	}
+
 	static EntityAIBase task(EntityAITasks tasks, int priority) {
 		return tasks.field_75782_a.stream().filter(entry -> entry.field_75731_b == priority).findFirst().get().field_75733_a;
 	}
 
 	// a 2 by 3 obsidian frame, then the portal creator used in it
 	static EnumActionResult portal(EntityPlayer player, int x, int y, EnumFacing side) {
+		return portal(player, x, y, side, -1);
+	}
+
+	// the same frame with grid cell missing left out, -1 leaving none out; missing should not be 1,
+	// the block the creator is used on
+	static EnumActionResult portal(EntityPlayer player, int x, int y, EnumFacing side, int missing) {
 		BlockPos corner = new BlockPos(x, y, 0);
 		// x = i % 4 and y = i / 4 walk a 4 by 5 grid; obsidian goes where exactly one of "x is 0
 		// or 3" and "y is 0 or 4" holds, leaving corners empty and a 2 by 3 inside. Example: i 4
 		// is x 0, y 1, obsidian.
 		for (int i = 0; i < 20; i++)
-			if ((i % 4 % 3 == 0) != (i / 4 % 4 == 0)) player.field_70170_p.func_175656_a(corner.func_177967_a(side, i % 4).func_177981_b(i / 4), field_150343_Z.func_176223_P());
+			if (i != missing && (i % 4 % 3 == 0) != (i / 4 % 4 == 0)) player.field_70170_p.func_175656_a(corner.func_177967_a(side, i % 4).func_177981_b(i / 4), field_150343_Z.func_176223_P());
 		// The creator is used on the bottom row's obsidian one step along side, facing up.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("maze", "portal_creator")).func_180614_a(player, player.field_70170_p, corner.func_177972_a(side), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
@@ -186,8 +203,10 @@
 		// forms and FAIL is expected; EAST builds the real frame, filled from (1, 1, 0) to (2, 3,
 		// 0).
 		assertEquals(EnumActionResult.FAIL, portal(creative, 0, 0, EnumFacing.UP));
+		assertEquals(0, portals(world, 0, 0));
 		assertEquals(EnumActionResult.SUCCESS, portal(creative, 0, 0, EnumFacing.EAST));
 		assertTrue(block(world, 1, 1, 0) == MazePortal && block(world, 2, 3, 0) == MazePortal);
+		assertEquals(6, portals(world, 0, 0));
 	}
 
 	@Test
@@ -274,4 +293,20 @@
 	void mazeDimensionCreaturesAreTheMazeBiomeMonsters() {
 		assertSame(Maze.MAZE_BIOME.func_76747_a(EnumCreatureType.MONSTER), new MazeChunkGenerator(maze).getPossibleCreatures(EnumCreatureType.MONSTER, pos));
 	}
+
+	@Test
+	void portalCreatorRefusesAFrameWithAGap() {
+		// Grid cells 7, 8 and 18 are obsidian on the right side, the left side and the top row;
+		// with one of them left out the frame is open, so FAIL is expected and nothing inside
+		// fills. Each try has its own corner, 10 apart on x, so no build closes another's gap.
+		int[] gaps = { 7, 8, 18 };
+		for (int n = 0; n < gaps.length; n++) {
+			assertEquals(EnumActionResult.FAIL, portal(creative, 10 * n, 0, EnumFacing.EAST, gaps[n]));
+			assertEquals(0, portals(world, 10 * n, 0));
+		}
+		// Rebuilding the first frame whole puts the missing obsidian back, and the creator then
+		// fills all six inside cells.
+		assertEquals(EnumActionResult.SUCCESS, portal(creative, 0, 0, EnumFacing.EAST));
+		assertEquals(6, portals(world, 0, 0));
+	}
 }
